The group screen tests cover an owner making a member an admin, but nothing covers the reverse: an owner taking admin away from someone. A regression there would leave a person with admin rights on the server while the app believes they were removed. Add a case where the owner opens Group info and uses Remove as admin on an existing admin. It should check both the server's power levels and the member list.

Today the only case that makes an admin is theOwnerMakesAMemberAnAdminFromGroupInfo. In it ann owns Hikers, taps bob, taps Make admin, and checks three things: that the screen shows "bob is now an admin", that serverGivesLevel finds bob at 50, and that the list shows "bob (admin)". serverGivesLevel reads the m.room.power_levels state through serverState and looks for the text "<userId>":<level>. The sheet's Remove as admin action is mentioned only once, and only negatively: a member must not see it on the owner's sheet. Whether the owner can actually strip an admin is never exercised, and that is the half of the feature that lowers someone's rights.

I want the new case to start from a known admin without depending on the Make admin flow. If that flow broke, both tests would fail together and the cause would blur. So the starting state is written straight to the server with client.setRoomState, the same way editGroupClosesOnceTheUserIsRemovedFromTheGroup sets ann to 50. A small helper writes users {owner: 100, admin: 50}. The owner needs the 100 so she still owns the group afterwards. Before opening the app, the test checks that serverGivesLevel sees bob at 50. That way a later "not 50" cannot pass vacuously because the setup never took.

The assertion after Remove as admin must not guess the level the app writes back. It might write 0, or it might drop bob from the users map; I do not know which. So the test waits until serverGivesLevel for 50 is false, rather than until it is true for some other number. Take bob's entry in the state text: before the tap the text holds "…bob…":50 and serverGivesLevel(…, 50) is true. After the tap it holds ":0" or no entry for bob, and the same call returns false. On screen, the row label goes from "bob (admin)" back to plain "bob". I wait for "bob" to show while "bob (admin)" does not. That pins the list refresh, not just the server write.

The test runs as ann, through openGroupInfo, because the owner is the one allowed to change levels. It opens the sheet by tapping the row text "bob (admin)", since that is what the row reads once bob is an admin. It also carries the h800dp qualifier like the Make admin case, so the sheet's actions fit on screen. I do not assert any confirmation message. I have no text for one, and the server check plus the label change already prove the effect.

The whole change is the setup helper, placed beside serverGivesLevel, and the new test placed right after the Make admin test it mirrors. No existing check is altered or loosened.

@@ -283,6 +283,13 @@
         return serverState(token, roomId, "m.room.power_levels").contains("\"" + userId + "\":" + level);
     }
 
+    /** Sets the group's power levels on the server so owner holds 100 and admin holds 50. */
+    private void setAdmin(ServerLoginError owner, String roomId, ServerLoginError admin) {
+        kotlinx.serialization.json.JsonObject levels = (kotlinx.serialization.json.JsonObject) JsonConfig.json.parseToJsonElement(
+                "{\"users\":{\"" + owner.userId + "\":100,\"" + admin.userId + "\":50}}");
+        await(cont -> client.setRoomState(owner.accessToken, roomId, "m.room.power_levels", levels, (Continuation) cont));
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void theOwnerMakesAMemberAnAdminFromGroupInfo() throws Exception {
@@ -300,6 +307,26 @@
         // Admin is level 50 on the server; the list then labels bob as admin.
         assertTrue(serverGivesLevel(ann.accessToken, hikers, bob.userId, 50));
         driver.waitFor(() -> driver.shows("bob (admin)"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theOwnerRemovesAnAdminFromGroupInfo() throws Exception {
+        ServerLoginError ann = driver.token("ann");
+        ServerLoginError bob = driver.token("bob");
+        String hikers = joinedRoom(ann, "Hikers", bob);
+        // Bob starts as an admin, set on the server before ann's app opens.
+        setAdmin(ann, hikers, bob);
+        assertTrue(serverGivesLevel(ann.accessToken, hikers, bob.userId, 50));
+
+        openGroupInfo("Hikers");
+        driver.waitFor(() -> driver.shows("bob (admin)"));
+        driver.tap("bob (admin)");
+        // Remove as admin is on the sheet that tapping an admin opens.
+        driver.tap("Remove as admin");
+        // The server no longer gives bob the admin level, and the list drops the admin label.
+        driver.waitFor(() -> !serverGivesLevel(ann.accessToken, hikers, bob.userId, 50));
+        driver.waitFor(() -> driver.shows("bob") && !driver.shows("bob (admin)"));
     }
 
     @Test
